The foreground-fetch and persist-recent-experiments flags are hard-wired: this module always binds them to false and true. A test harness or developer build that wants the other behaviour in one process must replace the whole client module or fight its bindings. We want each default to be flipped per process by setting a JVM system property before the injector is built: qe.should_app_fetch_on_foreground and qe.should_persist_recent_experiments. When a property is unset or holds anything other than true or false, today's defaults must stay exactly as they are.

Today configure binds the Boolean annotated with ShouldAppFetchOnForeground to the instance false, and the Boolean annotated with ShouldPersistRecentExperiments to the instance true. The comments next to them say "By default", but nothing in these lines lets anyone get anything other than the default. Both bindings are plain toInstance calls on literals. The only way to change them is to stop using this module or to override its bindings from somewhere else. Other modules pull this module in with require(QuickExperimentClientModule.class), for example the service module, so the module is always built through its class and can take no constructor arguments.

That last point rules out the most obvious design. A constructor taking options, or a builder, would not reach the places that only name the class. Making the flag values protected methods for a subclass to override fails for the same reason: a subclass is a different module class, and the code that requires this one would still install the original. Whatever I add has to work on a module that is built with no arguments.

System properties fit that limit. They belong to the process and come from the standard library, so no new import or dependency is needed. The module is marked Multiprocess with Multiple affinity. Each process that loads it probably has its own property table, so an override set in one process does not leak into another. That is the per-process control the task asks for. A harness or a debug entry point only has to call System.setProperty before the injector is created.

I read the property when configure runs and pass the result to toInstance. I do not switch to an unscoped provider that reads the property on every injection. If the flag came from a provider, a later System.setProperty could make two consumers in the same process see different values for the same flag. Reading once per configure pins the value for the life of the injector, which is how the literal bindings behave today. It also keeps the binding shape unchanged: an instance binding of a Boolean with the same annotation, so anything that injects these flags sees no difference.

Parsing needs care. Boolean.parseBoolean returns false for anything that is not "true", ignoring case. For ShouldPersistRecentExperiments, whose default is true, a typo such as "ture" or a value such as "1" would then quietly switch persistence off. That is the wrong failure mode for an override meant for testing. So I accept only "true" and "false", ignoring case and surrounding whitespace, and every other value, including null and an all-blank string, returns the given default. A bad value then fails back to the behaviour the app ships with.

I split the work into two static helpers. readBooleanProperty fetches the raw value with System.getProperty and hands it to parseBooleanOverride. System.getProperty can throw SecurityException under a security manager, so the reader catches that and returns the default. Without the catch, a restricted environment would break configure over a testing convenience. parseBooleanOverride takes the raw string and the default and touches nothing global. I make it package-private so a plain unit test can exercise the parsing rules without setting process-wide state.

The property names are public constants on the module: SHOULD_APP_FETCH_ON_FOREGROUND_PROPERTY and SHOULD_PERSIST_RECENT_EXPERIMENTS_PROPERTY. A test harness can refer to them instead of repeating string literals, and each carries Javadoc saying what it overrides and which values count. The defaults, false and true, move into private constants named after the flags. The binding lines then say what they mean, and there is one place to look if a default ever changes. The values themselves do not change.

I considered a provider class for each flag, in the style of IsFullExperimentSyncEnabledProvider, which the module binds by class. That would make the flags lazy, which is the inconsistency I want to avoid. It would also add two classes where two helper calls are enough.

For an example, take the case where neither property is set. System.getProperty returns null for both, parseBooleanOverride returns the defaults, and the bindings are false for foreground fetch and true for persistence, exactly as the literal calls give today. Now say a harness sets qe.should_app_fetch_on_foreground to " TRUE " and qe.should_persist_recent_experiments to "false". The first trims to "TRUE", matches "true" ignoring case, and binds true. The second matches "false" and binds false. Under the current lines both properties would be ignored and the bindings would stay false and true.

A malformed value shows why the strict parsing matters. If qe.should_persist_recent_experiments is set to "no", the new code falls back to the default and binds true. Boolean.parseBoolean would have returned false. An empty string set for qe.should_app_fetch_on_foreground trims to empty, matches neither word, and yields the default, false. Nothing depends on what the empty string itself means; it simply does not match.

Timing is worth stating. The value is taken when configure runs, so a property set after the injector is built has no effect until a new injector is built. I say this in the Javadoc of readBooleanProperty and in the file's header comment, so nobody expects a live toggle. Code that injects these flags probably reads them at construction, which matches a value that is fixed per injector.

Several comments need to change. The file's header comment describes what configure does and should mention that the two boolean defaults can now be overridden per process. The "By default, this is false." comment stays true but should point to the property. The "recent removed experiments should be persisted" comment likewise gains a note about the override. The class Javadoc gains a short paragraph naming both properties. No other binding, required module, multibinding or the onInitialized hookup changes.

A test should pin parseBooleanOverride through its package-private entry point. Null with either default returns that default. "true", "TRUE" and " true " return true. "false" and "False" return false. "yes", "1", "ture", an empty string and whitespace only all return the given default, checked with both a true and a false default so that a fallback cannot pass by accident. A second test, which clears the properties in teardown, can set each property and check the flag an injector built afterwards gives.

Compatibility holds. Every caller that requires the module by class still gets a no-arg module with the same bindings and the same scopes. With the properties unset, the two flags resolve to the same values as today. Setting a property only changes a flag in the process that sets it, and only for injectors built after it is set.

@@ -5,7 +5,10 @@
  * auto-provider, marks the shared ones as singletons, and registers initializers to run on
  * background threads. The memory-cache initializer is obtained from the cache binding itself, so
  * it works on the same cache singleton. Once the injector is built, onInitialized attaches the
- * report data supplier to error reports.
+ * report data supplier to error reports. The foreground-fetch and persist-recent-experiments flags
+ * keep their defaults unless a JVM system property set in the process before configure runs
+ * overrides them; the value is read once per configure, so later changes to the property have no
+ * effect on an injector that already exists.
  */
 package com.facebook.abtest.qe;
 
@@ -82,9 +85,34 @@
 
 /**
  * This module contains the modules needed to run QuickExperiments in any process
+ *
+ * <p>The defaults bound for {@link ShouldAppFetchOnForeground} and
+ * {@link ShouldPersistRecentExperiments} can be flipped for a single process by setting
+ * {@link #SHOULD_APP_FETCH_ON_FOREGROUND_PROPERTY} or
+ * {@link #SHOULD_PERSIST_RECENT_EXPERIMENTS_PROPERTY} to "true" or "false" before the injector is
+ * built. Unset or unrecognised values keep the defaults.
  */
 @Multiprocess(affinity = Multiprocess.Affinity.Multiple)
 public class QuickExperimentClientModule extends AbstractLibraryModule {
+
+  /**
+   * System property that, when set to "true" or "false" (ignoring case and surrounding
+   * whitespace), replaces the default value bound for {@link ShouldAppFetchOnForeground}. Any
+   * other value, or no value, keeps the default of false.
+   */
+  public static final String SHOULD_APP_FETCH_ON_FOREGROUND_PROPERTY =
+      "qe.should_app_fetch_on_foreground";
+
+  /**
+   * System property that, when set to "true" or "false" (ignoring case and surrounding
+   * whitespace), replaces the default value bound for {@link ShouldPersistRecentExperiments}. Any
+   * other value, or no value, keeps the default of true.
+   */
+  public static final String SHOULD_PERSIST_RECENT_EXPERIMENTS_PROPERTY =
+      "qe.should_persist_recent_experiments";
+
+  private static final boolean DEFAULT_SHOULD_APP_FETCH_ON_FOREGROUND = false;
+  private static final boolean DEFAULT_SHOULD_PERSIST_RECENT_EXPERIMENTS = true;
 
   @Override
   protected void configure() {
@@ -173,13 +201,20 @@
     	.add(QuickExperimentReportDataSupplier.class)
     	.add(QuickExperimentMemoryCacheObserverManager.class);
 
-    // By default, this is false.
-    bind(Boolean.class).annotatedWith(ShouldAppFetchOnForeground.class).toInstance(false);
+    // By default, this is false. A process can override it through
+    // SHOULD_APP_FETCH_ON_FOREGROUND_PROPERTY, read once here while the module is configured.
+    bind(Boolean.class).annotatedWith(ShouldAppFetchOnForeground.class)
+        .toInstance(readBooleanProperty(
+            SHOULD_APP_FETCH_ON_FOREGROUND_PROPERTY, DEFAULT_SHOULD_APP_FETCH_ON_FOREGROUND));
 
     bind(DbDeletionExperiment.class).toProvider(new DbDeletionExperimentAutoProvider());
 
-    // By default, recent removed experiments should be persisted.
-    bind(Boolean.class).annotatedWith(ShouldPersistRecentExperiments.class).toInstance(true);
+    // By default, recent removed experiments should be persisted. A process can override this
+    // through SHOULD_PERSIST_RECENT_EXPERIMENTS_PROPERTY, read once here while the module is
+    // configured.
+    bind(Boolean.class).annotatedWith(ShouldPersistRecentExperiments.class)
+        .toInstance(readBooleanProperty(
+            SHOULD_PERSIST_RECENT_EXPERIMENTS_PROPERTY, DEFAULT_SHOULD_PERSIST_RECENT_EXPERIMENTS));
 
     // The deserializer is shared as a single instance for this injector.
     bind(QuickExperimentDeserializer.class).toProvider(new QuickExperimentDeserializerAutoProvider()).asSingleton();
@@ -195,6 +230,40 @@
   }
 
   /**
+   * Reads a boolean override from the named system property. This is called while the module is
+   * configured, so the bound flag keeps one value for the life of the injector even if the
+   * property changes afterwards. If the property cannot be read, the default is used.
+   */
+  private static boolean readBooleanProperty(String propertyName, boolean defaultValue) {
+    String rawValue;
+    try {
+      rawValue = System.getProperty(propertyName);
+    } catch (SecurityException e) {
+      return defaultValue;
+    }
+    return parseBooleanOverride(rawValue, defaultValue);
+  }
+
+  /**
+   * Interprets a raw override value. Only "true" and "false" are accepted, ignoring case and
+   * surrounding whitespace. Null, blank or any other text yields the default, so a mistyped value
+   * cannot silently switch a flag off the way Boolean.parseBoolean would.
+   */
+  static boolean parseBooleanOverride(String rawValue, boolean defaultValue) {
+    if (rawValue == null) {
+      return defaultValue;
+    }
+    String trimmed = rawValue.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
    * Resolves the cache initializer on demand through the QuickExperimentMemoryCache binding, which
    * configure points at the singleton implementation.
    */
